While the onboarding video plays, nothing stops the device from dimming and locking at its normal screen timeout, because a viewer has no reason to touch the screen. The display should stay awake while the video is actually playing, and time out normally otherwise.

The fragment hands the ExoPlayer a raw surface through setVideoSurfaceView(binding.root). A raw surface has no built-in handling for keeping the display on, and playerCallback does nothing beyond attaching it. With a 15-second screen timeout and a longer video, the device can lock partway through. onStop then releases the player, so the user loses the video they were watching.

I want the awake state to follow playback rather than the fragment's lifetime. Setting keepScreenOn to true once in the callback would be shorter, but it would also hold the display on after the video has ended or stalled. Player.Listener.onIsPlayingChanged reports exactly the transitions I need, and keepScreenOn on binding.root limits the effect to this view, with no window flag to restore by hand.

The callback is passed again after the player already exists, so it can receive a player that is mid-playback. The listener only fires on changes, so the callback also has to copy the current player.isPlaying value. Repeated calls are harmless if I keep one listener instance per fragment, because ExoPlayer ignores a listener that is already registered. Releasing the player is not guaranteed to report a final isPlaying change, so onStop has to clear the flag itself. Otherwise a value of true could survive into a return to the foreground where no video plays. Because the player is released in onStop, before the view is destroyed, the listener should not reach a dead binding.

For a player with isPlaying false, the callback today only attaches the surface, and when playback starts the view's flag is left alone. With the new behaviour the flag is false at that point, becomes true when playback starts, and returns to false when it ends. For a player already playing, the flag becomes true immediately. A test should pin down both cases, plus the flag being false after onStop during playback.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.common.EventObserver
@@ -29,11 +30,25 @@
     private val viewModel: OnboardingVideoViewModel by viewModel()
 
     /**
+     * Keeps the display awake only while the video is playing, so the normal screen timeout applies
+     * again once it ends. A single instance is reused because playerCallback can run several times
+     * for the same player.
+     */
+    private val keepScreenOnListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            binding.root.keepScreenOn = isPlaying
+        }
+    }
+
+    /**
      * This callback reads binding, so it must only run while the view exists; the view model calls
      * it from onStart and onResume, after onCreateView.
      */
     private val playerCallback: (ExoPlayer) -> Unit = { player ->
         player.setVideoSurfaceView(binding.root)
+        player.addListener(keepScreenOnListener)
+        // The listener only reports changes, so pick up a player that is already playing.
+        binding.root.keepScreenOn = player.isPlaying
     }
 
     override fun onCreateView(
@@ -61,6 +76,8 @@
         // Released on each stop, which is why onStart and onResume pass playerCallback again to
         // reattach the surface.
         viewModel.releasePlayer()
+        // A released player may not report that it stopped playing.
+        binding.root.keepScreenOn = false
         activity?.setFullScreen(false)
     }
 
